When a splash lands in an existing pool of the same worm, that pool changes size in a single step. Its radius jumps to the wider value, and a pool that was nearly dry is suddenly full again. Foes at the edge get no warning, and it looks wrong.

A refreshed pool should swell to its new size over about half a second, both in what players see and in the area that poisons, with pus welling up along its edge meanwhile. Final size, end time, merging distance and pools that never take a second splash should stay as they are.

A merge in spread writes two synced values on the existing pool: a later end tick in DATA_LIFE and a wider radius in DATA_RADIUS. Everything that reads the size derives it directly from those two values. radius() returns DATA_RADIUS as it stands, and amount computes its dry factor from life() and the current age. Nothing remembers how large the pool was a moment earlier, so any change of the synced values shows up in full on the next read.

The radius step alone can be small, because a merge adds 0.15 to the larger of the two radii. It is not always small: a splash of 2.5 landing in a pool of 1.5 takes it straight to 2.65. The drying part is usually worse. The dry factor is the remaining life divided by DRY_TICKS, clamped to 0–1, so a pool in its last ticks that gets a fresh life goes from almost nothing to full in one go.

Take a pool of radius 2.0 with end tick 200, standing at age 185. Its dry factor is 15 / 30 = 0.5, so its effective radius is 1.0. A splash of radius 1.5 with life 100 merges in just after that tick. The end tick becomes 285 and the radius 2.15, and at age 186 the dry factor is already 1. The effective radius is therefore 2.15, more than double what it was one tick before.

This matters beyond looks. The server tick multiplies radius() by amount(0), and that product feeds both the pus placement and the check that skips foes while the radius is 0.3 or less. A player who steps just outside a shrinking pool can be inside it again at the next check without having seen it come back. The renderer works from the same two methods, calling amount with its partial tick and radius() without arguments, so the drawn pool makes the same jump.

I want the pool to remember the size it currently has and catch up with the synced values. The state I need is the present radius, the present share of wetness, the radius being aimed at and the gain per tick. A method called swell moves these along once per tick. I call it before the server-only return in the tick, so it runs on the client as well.

The alternative is to sync more data, such as the tick of the merge and the size at that moment, and to interpolate from those. That puts another absolute tick number on the wire next to the end tick, and it only works well if both sides count ticks alike. Easing locally toward values that are already synced needs no new data, and each side starts from what it was actually showing. A client may be a tick or so behind the server, which is harmless here.

For the radius I prefer a fixed duration to a fixed speed. A constant number of blocks per tick would make the 0.15 case finish almost at once and the 1.5 to 2.65 case drag on. Instead, when swell sees a target it has not seen before, it divides the remaining distance by SWELL_TICKS, which is 10. If another splash arrives halfway, the target changes again and the remaining distance is spread anew from wherever the pool is, so there is no jump in that case either.

For the wetness a fixed rate is enough: it may rise by at most a tenth per tick and is always capped by the value the end tick allows. That cap handles a short new life without a special case. If the pool is due to dry up again before it has fully recovered, the two curves meet and the pool follows the falling one from there.

With the same example under the new behaviour, age 186 gives a radius of 2.015 and a wetness of 0.6, so an effective radius of about 1.21. At age 190 the wetness is back to about 1 and the radius is 2.075. Around age 195 the radius reaches 2.15. The end result is the one we have today, only reached in about ten ticks.

A pool that never merges must behave as it does now. Its wetness only ever falls, so the cap from the end tick is always the smaller of the two values, including between ticks, where I let the remembered share rise by a fraction of the rate. amount therefore returns the same figure as before. The radius takes the synced value on the first tick, and until then radius() falls back to it. This also means a client that starts with an already widened pool does not play a swell that belongs to the past.

There is one trap inside spread itself. It uses radius() both for the merge distance and as the base of the new radius. If radius() now reports the size in transit, a second splash during a swell would build on too small a number: a pool at 2.015 on its way to 2.15 would aim for 2.165 instead of 2.30, and the merge distance would shrink a little too. Both uses have to read the synced radius, so I give that its own private accessor, fullRadius, and take the larger of it and the splash once for both purposes.

The renderer's radius() call gets no partial tick, so the radius part advances in tick steps while the wetness part is smooth. At 0.015 blocks per tick for a plain merge that should be hard to notice, and even the 1.5 to 2.65 case moves only 0.115 per tick. Changing the signature would force the renderer to change for very little gain, so the public methods keep their shape. If the synced radius ever drops, which the 3.2 ceiling allows for an oversized pool, the pool follows at once as it does now.

The pus at the edge is the warning that the pool is growing. The existing drip happens every 7 ticks within 80% of the radius, which gives a swell of ten ticks only one or two particles, and none at the rim. While the pool is still behind its synced size, I drop one particle per tick close to the rim. Both cases need the same placement around the centre, so the angle and the particle call move into a small helper that takes the distance. A pool that is not catching up gets no extra particles.

A test should pin down the size right after a merge, one tick later and some twelve ticks later, using the drying pool above. It should also check that two splashes in quick succession still end at 2.30 from a start of 2.0, that a pool given a short new life never exceeds what its end tick allows, and that amount for an untouched pool with life 200 stays 0.5 at ages 3 and 185. On screen, I would still look at a merge late in the drying phase, since that is where the old jump is largest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a poison pool tied to one worm. spread either merges a new splash into a nearby live pool
  * of the same worm or spawns a fresh one. Each server tick then checks the owner and the end tick,
- * drops pus particles and poisons foes standing inside. Radius and end tick are synced data, so
- * both sides read the same size, and amount scales that size by age for the growing and drying
- * phases. The owner is cached as a reference and looked up again by UUID once the cached one is
+ * drops pus particles and poisons foes standing inside. Radius and end tick are synced data, and
+ * each side eases its own size toward them tick by tick, so a merge swells the pool instead of
+ * making it jump. amount scales that size by age for the growing and drying phases. The owner is
+ * cached as a reference and looked up again by UUID once the cached one is
  * removed.
  */
 package com.elneren.wukong.boss.elderamourworm;
@@ -34,7 +35,8 @@
 {
 
     /**
-     * Radius in blocks before amount scaling; each merge in spread widens it, up to 3.2.
+     * Radius in blocks the pool is heading for, before amount scaling; each merge in spread widens
+     * it, up to 3.2.
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(ElderAmourwormPoolEntity.class, EntityDataSerializers.f_135029_);
     /**
@@ -48,6 +50,31 @@
 
     /** Ticks over which the pool dries up at the end of its life. */
     public static final int DRY_TICKS = 30;
+
+    /**
+     * Ticks a pool takes to swell to the radius a merge gave it. A fully dried pool needs as many
+     * to become wet again.
+     */
+    private static final int SWELL_TICKS = 10;
+
+    /**
+     * Radius the pool has right now, kept by each side for itself. Negative until the first tick
+     * takes over the synced one.
+     */
+    private float shownRadius = -1.0f;
+    /**
+     * Synced radius that swellStep was worked out for.
+     */
+    private float swellTarget = -1.0f;
+    /**
+     * Blocks the radius gains per tick until it reaches swellTarget.
+     */
+    private float swellStep;
+    /**
+     * Share of the pool not dried up as of the last tick, 0–1. It falls together with the end tick
+     * but rises only gradually.
+     */
+    private float shownWet = 1.0f;
 
     /**
      * Cached owner, refilled from ownerId by owner() when null or removed.
@@ -83,14 +110,18 @@
             // Merge distance is 75% of the larger radius: a pool of 2.0 and a splash of 1.5 give
             // 1.5. Centres up to 1.5 blocks apart horizontally, measured at the pool's own height,
             // and within 0.6 vertically, merge.
-            double reach = Math.max(pool.radius(), radius) * 0.75;
+            // A pool that is still swelling counts with the radius it is heading for, so splashes
+            // in quick succession add up in full.
+            float widest = Math.max(pool.fullRadius(), radius);
+            double reach = widest * 0.75;
             if (pool.m_20275_(at.f_82479_, pool.m_20186_(), at.f_82481_) < reach * reach && Math.abs(pool.m_20186_() - at.f_82480_) < 0.6)
             {
                 // Extends the end to now plus the new life unless the old end is later: a pool at
                 // tick 150 with end 200 and life 100 gets end 250.
                 pool.f_19804_.m_135381_(DATA_LIFE, Math.max(pool.life(), pool.f_19797_ + life));
-                // Each merge adds 0.15 to the larger radius, with 3.2 as the ceiling.
-                pool.f_19804_.m_135381_(DATA_RADIUS, Math.min(3.2f, Math.max(pool.radius(), radius) + 0.15f));
+                // Each merge adds 0.15 to the larger radius, with 3.2 as the ceiling. The pool
+                // swells to it over the next ticks.
+                pool.f_19804_.m_135381_(DATA_RADIUS, Math.min(3.2f, widest + 0.15f));
                 return pool;
             }
         }
@@ -114,7 +145,19 @@
         this.f_19804_.m_135372_(DATA_LIFE, 200);
     }
 
+    /**
+     * Radius the pool has at the moment, before amount scaling. It lies below the synced one
+     * while the pool is still swelling after a merge.
+     */
     public float radius()
+    {
+        return this.shownRadius < 0.0f ? this.fullRadius() : this.shownRadius;
+    }
+
+    /**
+     * Radius the pool has once it is done swelling.
+     */
+    private float fullRadius()
     {
         return this.f_19804_.m_135370_(DATA_RADIUS);
     }
@@ -140,8 +183,64 @@
         // With life 200, age 3 gives 0.5 × 1 = 0.5, and age 185 gives 1 × (200 − 185) / 30 = 0.5.
         float age = this.f_19797_ + partialTick;
         float spread = Mth.m_14036_(age / 6f, 0.0f, 1.0f);
-        float dry = Mth.m_14036_((this.life() - age) / DRY_TICKS, 0.0f, 1.0f);
+        // After a merge the end tick allows more than the pool has; the rest comes back gradually.
+        float dry = Math.min(this.wetness(age), this.shownWet + partialTick / SWELL_TICKS);
         return spread * dry;
+    }
+
+    /**
+     * Share of the pool the end tick allows at the given age, 0–1.
+     */
+    private float wetness(float age)
+    {
+        return Mth.m_14036_((this.life() - age) / DRY_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Brings the size one tick closer to the synced radius and end tick. Runs on both sides, so
+     * nothing else has to be sent.
+     */
+    private void swell()
+    {
+        float full = this.fullRadius();
+        if (this.shownRadius < 0.0f || full <= this.shownRadius)
+        {
+            // The first tick takes the synced radius as it is, and so does every tick on which
+            // there is nothing to gain.
+            this.shownRadius = full;
+            this.swellTarget = full;
+        }
+        else
+        {
+            if (full != this.swellTarget)
+            {
+                // A new target is spread over SWELL_TICKS from wherever the pool is now: going
+                // from 2.0 to 2.15 takes 0.015 per tick.
+                this.swellTarget = full;
+                this.swellStep = (full - this.shownRadius) / SWELL_TICKS;
+            }
+            this.shownRadius = Math.min(full, this.shownRadius + this.swellStep);
+        }
+        this.shownWet = Math.min(this.wetness(this.f_19797_), this.shownWet + 1.0f / SWELL_TICKS);
+    }
+
+    /**
+     * Whether the pool is still catching up with a merge. Never true for a pool without one.
+     */
+    private boolean swelling()
+    {
+        return this.shownRadius < this.fullRadius() || this.shownWet < this.wetness(this.f_19797_);
+    }
+
+    /**
+     * Drops one pus particle in a random direction, r blocks away from the centre.
+     */
+    private void dropPus(ServerLevel level, double r)
+    {
+        double angle = this.f_19796_.m_188500_() * 6.2831854820251465;
+        level.m_8767_(ElderAmourwormGlobEntity.PUS,
+            this.m_20185_() + Math.cos(angle) * r, this.m_20186_() + 0.1, this.m_20189_() + Math.sin(angle) * r,
+            1, 0.05, 0.05, 0.05, 0.0);
     }
 
     @Nullable
@@ -167,6 +266,8 @@
     public void m_8119_()
     {
         super.m_8119_();
+        // The client swells its own copy for drawing, the server the one that poisons.
+        this.swell();
         // Everything below runs on the server only.
         if (!(this.m_9236_() instanceof ServerLevel level))
         {
@@ -182,16 +283,18 @@
         }
         // Effective radius follows amount, so a 1.5 pool is 0.75 wide at age 3 and shrinks to 0 at
         // the end.
+        // After a merge both factors rise step by step, and the poisoned area with them.
         float radius = this.radius() * this.amount(0);
         if (this.f_19797_ % 7 == 0)
         {
             // Every 7 ticks one pus particle appears at a random point within 80% of the radius.
             // Taking the square root of the random value spreads the points evenly over the disc.
-            double angle = this.f_19796_.m_188500_() * 6.2831854820251465;
-            double r = Math.sqrt(this.f_19796_.m_188500_()) * radius * 0.8;
-            level.m_8767_(ElderAmourwormGlobEntity.PUS,
-                this.m_20185_() + Math.cos(angle) * r, this.m_20186_() + 0.1, this.m_20189_() + Math.sin(angle) * r,
-                1, 0.05, 0.05, 0.05, 0.0);
+            this.dropPus(level, Math.sqrt(this.f_19796_.m_188500_()) * radius * 0.8);
+        }
+        if (this.swelling())
+        {
+            // Pus wells up along the rim on every tick of a swell, as a warning that it is coming.
+            this.dropPus(level, radius * 0.95);
         }
         // Foes are checked only every 10 ticks, and not while the radius is 0.3 or less. That
         // includes tick 0, where amount is 0.
